A serial scanner often reads the same label twice in quick succession, for example when the trigger is held or the label is passed slowly. The ID code field then books the code twice, and the scan listeners act on it twice. Users want a way to drop such repeated reads within a short, configurable time. It should be off by default, and typed entries should never be affected.

Today every string that a scanner port delivers to dataReceived is handed to the event thread. If the field is editable and enabled, it is written into the field, and postActionEvent fires the action listeners and then the scan listeners. Nothing compares a read with the one before it. Two reads of "ABC123" arriving 300 ms apart therefore produce two full scan events. The dialogs that use the field register themselves as scan listeners and will probably process each event as a separate scan. For inscan and outscan work that means a double booking of one physical item.

The filter belongs in dataReceived, not in the action listener. The action listener also runs when someone types a code and presses Enter. Repeating a typed code is deliberate, so it must never be swallowed. Filtering at the port side keeps the keyboard path exactly as it is.

I take the time stamp on the port thread, when the data arrives. The comparison happens inside the Runnable on the event thread, so the remembered code and time are only ever touched by one thread. The check runs after the editable and enabled test. A read that is ignored because the field is locked is then not remembered, and it cannot suppress the first real read once the field is unlocked. The data is trimmed before it is compared, matching how the action listener trims the text. A trailing carriage return on one read therefore does not make it differ from the next.

The window slides: every read of the same code, even a dropped one, renews the remembered time. A held trigger that keeps repeating the code thus stays suppressed until the scanner is quiet for the whole interval. A different code always goes through and replaces the remembered one. The interval is set in milliseconds through a setter and defaults to 0, which drops nothing, so current callers see no change until they opt in. Callers that never set it behave exactly as now.

For example, with the interval set to 1000, take reads of "ABC123" at 0 ms and 300 ms. The present code fires two scan events. The new code fires one, because 300 − 0 is below 1000. A third read at 1500 ms fires again, since 1500 − 300 is 1200, which is not below 1000. A read of "XYZ9" at 400 ms would fire at once. With the interval left at 0, all reads fire as today.

A test should pin down that a repeated port read inside the interval is dropped, that one after the interval passes, and that a different code passes. It should also check that the same code typed and entered twice still produces two scan events, and that the default of 0 drops nothing.

@@ -25,6 +25,9 @@
 	private ArrayList<IScanListener> scanListeners = new ArrayList<IScanListener>();
 	private ArrayList<ComPort> comPorts = new ArrayList<ComPort>();
 	private ArrayList uniqueIdConfigurations;
+	private long repeatInterval = 0;
+	private String lastReceived;
+	private long lastReceivedTime;
 
 	public JIDCodeField() {
 		this(15);
@@ -94,15 +97,35 @@
 		comPorts.clear();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a scanner's read of the same code again is dropped, so that a
+	 * label read twice is booked once. 0, the default, drops none. Codes typed and ended with Enter
+	 * are never dropped.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+	}
+
 	public void dataReceived(ComPort port, final String data) {
+		final long received = System.currentTimeMillis();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (!isEditable() || !isEnabled())
+					return;
+				if (isRepeat(data.trim(), received))
 					return;
 				setText(data);
 				postActionEvent();
 			}
 		});
+	}
+
+	/** @return whether the code is the one read last, within the repeat interval; notes the read */
+	private boolean isRepeat(String code, long time) {
+		boolean repeat = repeatInterval > 0 && code.equals(lastReceived) && time - lastReceivedTime < repeatInterval;
+		lastReceived = code;
+		lastReceivedTime = time;
+		return repeat;
 	}
 
 	/** @return why the code is refused, null where it is taken */
